The activity's tests leave two documented behaviours unchecked. Deep-link handling is only exercised without data at launch. Nothing shows that a new intent carrying no data also reaches Adjust as a null link instead of being dropped or failing.

The listener scan is described as stopping at the first index with no entry. Only a gap after several loaded entries is tested. Nothing pins down that a missing first index means no listeners are loaded and no errors are logged.

Both cases should be covered, so that a change to the scan start or the new-intent path fails a test.

The test class checks two jobs of the activity. The deep-link tests cover a launch with data, a new intent with data replacing it, and a launch with no data. The last one is asserted through Adjust's log line "Skipping deep link processing (null or empty)". There is no counterpart for onNewIntent with an intent that has no data. That is the one path where the activity could plausibly skip the Adjust call, or trip over a null Uri, without any current test noticing.

For the listeners, the KEY comment says indexes are read upward and the scan stops at the first index with no entry. The big ordering test only shows this in the middle of the range: entry 8 lies past a gap at 7 and is never loaded. It implies that the scan starts at index 1, because entry 1 becomes listener id 1. It never tests what happens when index 1 itself is absent. If someone changed the scan to skip gaps, or to start at 0 and tolerate a miss, the ordering test might still pass.

For the first case, I launch with a link so the activity is fully resumed with a real deep link. Then I call ShadowLog.clear(), so that any skip message found afterwards can only come from the new intent. Then I call controller.newIntent(new Intent(Intent.ACTION_VIEW)) with no Uri. The assertion reuses the exact message the launch-without-data test already relies on.

I deliberately do not assert what savedDeepLink() returns afterwards. Whether Adjust keeps or clears the stored link for a null value is Adjust's behaviour, not the activity's. The existing test after newIntent shows the Adjust call completes synchronously, so the log is probably written by the time newIntent returns.

For the second case, I plant a valid Recording at KEY + 2 and the bad class name "com.renririo.platformutils.Missing" at KEY + 3. I explicitly remove KEY + 1, in case the real manifest ever declares one. Then I drive the activity from create through destroy.

With the current comment's rule the expected outcome is simple. The events list stays empty, and no message is logged under Constants.TAG. That includes no "Fail create listener for class: com.renririo.platformutils.Missing", because entry 3 is never reached. The empty-log check is sound: in the existing ordering test, a full lifecycle with working listeners logs nothing under that tag beyond the four failure messages. So a clean run must log nothing at all.

If the scan instead skipped gaps, the new test would see "1 onCreate", "1 onStart" and so on, plus the Missing failure message, and fail.

Both listener tests need the live meta-data bundle, so I pull the lookup into a small packageMetaData() helper and use it in the existing ordering test too. The no-meta-data test keeps its own lookup, because it assigns null to the field rather than reading the bundle. I considered also asserting on listener behaviour with a saved instance state. But Recording's onCreate records only the event name, so such a test would add nothing the current ordering test lacks.

Recording.count and events are static, so the new listener test resets both the same way the ordering test does. A leftover count from another test then cannot shift ids, and an earlier test's events cannot leak into the empty-list check. Nothing in the existing assertions changes. The ordering test keeps its full expected list and exact message list; only its bundle lookup moves into the helper.

@@ -80,6 +80,13 @@
         return SharedPreferencesManager.getDefaultInstance(RuntimeEnvironment.getApplication()).getDeeplinkUrl();
     }
 
+    /** The live meta-data bundle of this package, which the activity reads its listeners from. */
+    private static Bundle packageMetaData() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void launchAndNewIntentHandTheDeepLinkToAdjust() {
         ActivityController<NovaPlatformActivity> controller = Robolectric
@@ -98,6 +105,18 @@
         Robolectric.buildActivity(NovaPlatformActivity.class, launchIntent(null)).create().start().resume();
         // With no intent data, Adjust logs that it skipped deep link processing, which shows the
         // launch went through without a link.
+        assertTrue(ShadowLog.getLogs().stream()
+                .anyMatch(log -> log.msg.contains("Skipping deep link processing (null or empty)")));
+    }
+
+    @Test
+    public void newIntentWithoutDataPassesNullToAdjust() {
+        ActivityController<NovaPlatformActivity> controller = Robolectric
+                .buildActivity(NovaPlatformActivity.class, launchIntent("myapp://open?adjust_reftag=abc"))
+                .create().start().resume();
+        // Forget the launch logs, so the skip message below can only come from the new intent.
+        ShadowLog.clear();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
         assertTrue(ShadowLog.getLogs().stream()
                 .anyMatch(log -> log.msg.contains("Skipping deep link processing (null or empty)")));
     }
@@ -114,9 +133,7 @@
 
     @Test
     public void everyCallbackReachesEachListenerInOrderSkippingBadEntries() {
-        Context context = RuntimeEnvironment.getApplication();
-        Bundle metaData = shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = packageMetaData();
         metaData.putString(KEY + 1, Recording.class.getName());
         metaData.putString(KEY + 2, Throwing.class.getName());
         metaData.putString(KEY + 3, "com.renririo.platformutils.Missing");
@@ -165,4 +182,21 @@
                 "onCreate failed with listener " + Throwing.class.getCanonicalName(),
                 "onResume failed with listener " + Throwing.class.getCanonicalName()), messages);
     }
+
+    @Test
+    public void scanStopsAtAMissingFirstIndex() {
+        Bundle metaData = packageMetaData();
+        // Without an entry at index 1 the scan ends at once, so the entries at 2 and 3 are never
+        // loaded, not even the bad one.
+        metaData.remove(KEY + 1);
+        metaData.putString(KEY + 2, Recording.class.getName());
+        metaData.putString(KEY + 3, "com.renririo.platformutils.Missing");
+        Recording.count = 0;
+        events.clear();
+
+        Robolectric.buildActivity(NovaPlatformActivity.class, launchIntent(null))
+                .create().start().resume().pause().stop().destroy();
+        assertEquals(List.of(), events);
+        assertTrue(ShadowLog.getLogsForTag(Constants.TAG).isEmpty());
+    }
 }
